The bottom bar marks the current tab only by tinting its icon and label. Someone who cannot distinguish the accent colour from the grey gets no other cue, and a screen reader is never told which tab is selected, or that the items are tabs at all. Make the current tab recognisable without relying on hue, and expose the tabs, their selected state and the new-chat button properly to accessibility services. Tabs may become somewhat wider, but the bar must not get taller. Tapping any item, including the current tab, must keep calling the same callbacks, and existing callers must compile unchanged.

The only thing `telegramNavItem` does with `selected` today is choose `tint`: `AppColors.Blue` when it is true and the palette's `textTertiary` when it is false. Both the icon and the label take that colour, and nothing else in the tab varies. The `Column` uses a plain `clickable`, which registers a click action but carries neither a role nor a selected state. So the information that this tab is the current one exists as a colour and nowhere else.

That causes two separate problems. A sighted user who has trouble telling the two tints apart sees two identical tabs. A screen reader user hears a label on something that can be activated, with no hint that it is a tab or that it is already open. The new-chat tile between the tabs also uses `clickable` without a role, so nothing in the semantics set by this bar separates it from its neighbours.

For the semantics, `selectable` from the foundation library is the direct replacement for `clickable` here. It takes the same `onClick`, keeps the press ripple, and publishes the selected state together with `Role.Tab`. I could keep `clickable` and attach a `semantics` block by hand, but that would maintain separately two facts that `selectable` already keeps together. The `Row` gets `selectableGroup()`, which tells accessibility services that the selectable children belong to one set. The tile is not selectable, so it keeps `clickable` and gains `Role.Button`.

For the visual cue, I put the icon of the selected tab on a pill filled with a light tint of the same blue, and I set its label in semibold. The pill alone would be a faint fill on the surface colour, and the weight alone is a subtle difference at `labelSmall` size, so I want both. Switching to Material's `NavigationBar` would bring an indicator too, but the custom tile sits in the middle of this `Row`, and that component would impose its own sizes on the bar. Swapping between filled and outlined icons is another option, but `telegramNavItem` takes a single `icon`, so its signature would have to grow.

The layout needs some care, because the pill has padding of its own. The icon is 24 dp high and the item has 4 dp of vertical padding on each side, which makes 32 dp before the label's height. With 2 dp inside the pill and 2 dp around the item, the sum is 24 + 4 + 4, which is 32 dp again, so the bar does not get taller. The pill's padding is applied whether or not the tab is selected, and only its fill changes, so moving the selection does not make the icons jump.

The width does change. The pill is 24 + 16 + 16 = 56 dp wide, so a label that measures 42 dp gives an item of 42 + 32 = 74 dp today and 56 + 32 = 88 dp afterwards. The wider item has a useful effect: while both labels are narrower than 56 dp, both tabs have the same width, and the semibold weight cannot shift anything. With a very large font scale a label can exceed 56 dp, and then the selected tab may grow slightly because of the heavier weight. I accept that, since the label remains readable.

Take `route` equal to `Destination.HOME.route`. The Home item receives `selected = true`, and today the result is a blue icon and a blue label, with no selected state in the semantics. Under the new code the same input also gives a filled pill, a semibold label, and a node that reports a selected tab. For an item with `selected = false`, the tint is still `textTertiary`, the pill is transparent, and passing null as `fontWeight` leaves the weight to the `labelSmall` style. The node now states explicitly that it is a tab that is not selected.

Tapping the current tab has to keep working, because the comment above the Home item says that its route is reported even when it is already selected. `selectable` calls `onClick` regardless of the selected value, so touch behaves as before. Compose probably does not offer the click action to a screen reader on a tab that is already selected. That is the platform's convention for tabs, but it is worth checking with TalkBack on a device.

A Compose UI test should render the bar with the Home route and assert that the Home node is selected, has `Role.Tab`, and that the other tab is not selected. A route that matches neither tab should leave both unselected. The test should also click the already selected tab and expect `onNavigate` to receive its route, and check that the tile has `Role.Button` and calls its own `onClick`. The pill and the label weight are better covered by a screenshot in both themes, because `AppColors.Blue` is fixed while the surface colour follows the palette.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.theme.AppColors
 import app.settings.theme.ThemeSettings.LocalThemePalette
@@ -49,6 +54,8 @@
             .fillMaxWidth()
             .background(colors.surface)
             .navigationBarsPadding()
+            // Accessibility services treat the selectable children as one set of tabs.
+            .selectableGroup()
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +65,13 @@
         telegramNavItem(Icons.Default.Home, "Главная", route == Destination.HOME.route) { onNavigate(Destination.HOME.route) }
         // The clip comes before clickable, so the press ripple stays inside the 16 dp rounded 48
         // dp square.
-        Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)) {
+        // The button role tells the tile apart from the two tabs for accessibility services.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
             NewChatIconContent()
         }
         // Chats is the third child, so the tile stays centred between the two tabs.
@@ -66,21 +79,48 @@
     }
 }
 
-/** One tab of [telegramBottomBar]: icon over label, in the accent colour while [selected]. */
+/**
+ * One tab of [telegramBottomBar]: icon over label. While [selected], both take the accent colour,
+ * the icon sits on a tinted pill and the label is semibold. Accessibility services get the same
+ * state through the tab's semantics.
+ */
 @Composable
 fun telegramNavItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected tint is fixed blue in both themes, while the unselected tint follows the
     // palette's tertiary text colour.
     val tint = if (selected) AppColors.Blue else LocalThemePalette.current.textTertiary
-    // The order clip, then clickable, then padding makes the touch area and ripple include the 16
-    // by 4 dp padding, with 12 dp rounded corners.
+    // The order clip, then selectable, then padding makes the touch area and ripple include the 16
+    // by 2 dp padding, with 12 dp rounded corners.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        navItemIcon(icon, label, tint, selected)
+        // A null weight leaves the one from labelSmall in place.
+        Text(
+            label,
+            color = tint,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** The icon of [telegramNavItem] on its 56 by 28 dp pill, which is filled only while [selected]. */
+@Composable
+private fun navItemIcon(icon: ImageVector, label: String, tint: Color, selected: Boolean) {
+    val pillColor = if (selected) AppColors.Blue.copy(alpha = 0.16f) else Color.Transparent
+    // The padding applies in both states, so the icon does not move when the selection changes.
+    Box(
+        modifier = Modifier
+            .background(pillColor, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 2.dp)
     ) {
         // The label is also the icon's content description, so a screen reader speaks the same
         // word.
         Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(24.dp))
-        Text(label, color = tint, style = MaterialTheme.typography.labelSmall)
     }
 }
